The file chooser only notices changes in the folder it starts in. Once the user opens a subfolder, files created or deleted there do not appear until they navigate again, and renames are ignored everywhere. When a refresh does happen, it can throw the list back to an older scroll position.

The list should stay current for whichever folder is open, including renames and files that finish writing, without losing the user's place. Bursts of changes should not cause a rebuild each. If the open folder itself disappears, the chooser should move to the nearest folder that still exists.

The chooser creates one FileObserver in onCreate, on mDirectory.getPath() as it stands at that moment, which is the storage root. Navigation in onItemClick only assigns mDirectory and posts mUpdateFiles; it never touches the observer. FileObserver does not watch subfolders recursively, so as soon as the user goes one level down, the watch is on the wrong folder.

A concrete case: the user opens Download under the root and another app creates report.pdf in it. Under the present lines the observer still watches the root, no event arrives for the new file, and the list stays as it was. What does arrive is noise: a file created in the root refreshes Download, which has not changed. With a watch that follows navigation, the creation in Download raises an event and the list is rebuilt shortly afterwards.

The event mask is also too narrow. It holds only CREATE and DELETE, so a rename goes unseen, and downloads commonly finish by renaming a temporary file. I want MOVED_FROM and MOVED_TO for that. CLOSE_WRITE belongs there too, because file rows probably carry a size, and a file that has just been created is often still empty when the CREATE event fires.

The scroll position needs care once refreshes become common. The rebuild ends with lastPosition, which scrolls to the row saved for the current folder, but that row is saved only in onPause and at the start of onItemClick. Suppose the user leaves the root at row 12, comes back, and scrolls on to row 40. A file created in the root then rebuilds the list and restores row 12. If I save the position just before rebuilding, the saved value is 40 and the user stays there. The list may still snap to the top of a partly scrolled row, which I accept.

Saving at that moment raises the question of which folder the position belongs to. After a click, mDirectory already names the new folder while the rows on screen are still the old ones until the posted runnable runs. So I keep a separate field, mShownDirectory, for the folder whose rows are displayed, and save under its path. This also corrects onPause, which today could store the old list's row under the new folder's path if it fell between the click and the rebuild.

There is one more trap. Right after setSelection the new position has not been laid out, so getFirstVisiblePosition may still answer for the previous layout. If a second rebuild came that early, it would save a wrong row. Checking isLayoutRequested on the list and skipping the save avoids this, because the value already in mPositions is the one that was just requested.

For following navigation I prefer one method, openDirectory, that sets the current folder, replaces the observer and asks for a rebuild. The start-up path, both branches of onItemClick and the fallback for a vanished folder all go through it, so no path can move mDirectory and forget the watch. The old observer is stopped before the new one starts, since two observers on the same path in one process can interfere with each other. Watching begins before the folder is read, so a change in between still counts.

Copying many files into a folder would raise an event for each one, and the present handler posts a rebuild for every event. I put an AtomicBoolean in front: the first event schedules mUpdateFiles after 300 milliseconds and later ones do nothing while it is pending. The runnable clears the flag before it reads, so a change during the read schedules another pass. I decided against removing and reposting the callback on each event, because a steady stream of changes would then postpone the refresh indefinitely. Twenty files arriving within 100 milliseconds mean twenty posts today and one after this change. The cost is that a single creation in the root shows up 300 milliseconds later than now.

Since rebuilds can now happen in any folder, I also simplify the reading. The present code calls listFiles twice, once for folders and once for files, with filters that test mode again inside a branch already chosen by mode. In mode 0 both calls collect folders, and a nearby comment says the second result is never shown. One call whose children are split with isDirectory gives the same two groups. In mode 0 mFiles simply stays empty. A null from listFiles still leads to empty arrays, and both arrays are still sorted by name ignoring case.

I considered moving the read to a worker thread. It would help very large folders, but then rows, arrays and current folder could disagree for the length of a read, and stale results would need discarding. With a single listing and gathered refreshes I think the main thread remains acceptable, so I leave that out.

A folder can also vanish while it is open. At present the null check turns that into an empty list for a path that no longer exists. I add DELETE_SELF and MOVE_SELF to the mask, and before reading, the runnable walks up until it finds an existing folder, never above the storage root. If /Download/a/b is open and a is removed with its contents, the chooser ends up in Download. If the root itself is unavailable the walk stops there and the list is empty, as it is today.

Teardown needs attention too. Events arrive off the main thread, so a refresh may still be queued when the activity is destroyed, and the vanished-folder path could then start a fresh observer that nobody stops. onDestroy therefore removes the callback and clears mObserver, and the runnable returns at once when mObserver is null. I also test the event against the mask, because FileObserver can deliver other bits, such as the notice that a watch has ended.

Nothing changes for the two screens that launch the chooser, ChatActivity and WebActivity: they start it with an Intent as before, and my changes to onItemClick cover only the position save at its start and the parent and folder branches. The getFileDrawable check is not part of this work.

Tests should run on a device or emulator, since FileObserver needs a real file system. They should pin down that a file created, renamed or deleted in a subfolder changes the list without navigation, that returning to the root resumes its updates, that a refresh after scrolling keeps the first visible row, and that deleting the open folder shows its nearest surviving ancestor. A case in mode 0 should confirm that only folders are listed and the title follows that fallback.

@@ -3,8 +3,10 @@
  * which defaults to 1. In mode 0 it lists folders only and shows the current path as the title. In
  * other modes it lists folders and then files. Picking a file returns its path with result code 1,
  * but only if getFileDrawable accepts the extension. The mUpdateFiles runnable rebuilds the list
- * from mDirectory. It is posted on the main Handler at start, after each navigation, and on
- * FileObserver events. mPositions keeps the scroll position per folder path.
+ * from mDirectory. It is posted on the main Handler at start, after each navigation, and, with a
+ * short delay, on FileObserver events. The observer always watches the open folder; when that
+ * folder disappears, the nearest existing folder above it is opened. mPositions keeps the scroll
+ * position per folder path.
  */
 package cn.com.quarelor.oa.write.activity;
 
@@ -36,17 +38,38 @@
 import com.githang.statusbar.StatusBarCompat;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChooseFileActivity extends Activity implements AdapterView.OnItemClickListener{
+	/**
+	 * Changes that alter the rows of the open folder, plus the removal or move of the folder
+	 * itself.
+	 */
+	private static final int WATCHED_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+			| FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE
+			| FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+	/**
+	 * Milliseconds between the first change and the refresh, so a burst causes one rebuild.
+	 */
+	private static final int REFRESH_DELAY = 300;
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		public int compare(File lhs, File rhs) {
+			return lhs.getName().compareToIgnoreCase(rhs.getName());
+		}
+	};
+
 	private File[] mFiles;
 	private File[] mDirs;
 	private File mParent;
 	private File mDirectory;
+	// The folder whose rows are on screen; it trails mDirectory until mUpdateFiles has run.
+	private File mShownDirectory;
 	private String currentFolderPath;
 	private Runnable mUpdateFiles;
 	private ChoosePDFAdapter adapter;
@@ -57,6 +80,8 @@
 	private Map<String, Integer> mPositions = new HashMap<String, Integer>();
 	private Handler mHandler;
 	private FileObserver mObserver;
+	// True while a refresh caused by a file change is waiting to run.
+	private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
 	
 	private int mode;
 	private ListView listView;
@@ -128,88 +153,27 @@
 			mHandler = new Handler();
 			mUpdateFiles = new Runnable() {
 				public void run() {
+					// Cleared before reading, so a change made during the read asks for another
+					// refresh.
+					mRefreshPending.set(false);
+					// onDestroy clears mObserver; a refresh that arrives later has nothing to do.
+					if(null == mObserver)
+						return;
+					savePosition();
+					File existing = findExisting(mDirectory);
+					if(existing != mDirectory)
+					{
+						// The open folder is gone; openDirectory posts this runnable again.
+						openDirectory(existing);
+						return;
+					}
 					if(mode == 0)
 					{
 						currentFolderPath = mDirectory.getAbsolutePath();
 						actionBar.setTitle(currentFolderPath);
 					}
-					// At the storage root mParent is set to null, which hides the "up" row and
-					// stops navigation above the root.
-					if(mDirectory.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath()))
-					{
-						mParent = null;
-					}
-					else
-					{
-						mParent = mDirectory.getParentFile();
-					}
-					//得到文件夹列表集合
-					mDirs = mDirectory.listFiles(new FileFilter() {
-						public boolean accept(File file) {
-							return file.isDirectory();
-						}
-					});
-					
-					// listFiles returns null when the folder cannot be read, so an empty array
-					// keeps the sort and loops below working.
-					if(null==mDirs)
-	                        mDirs = new File[0];
-					// In mode 0, mFiles also holds folders, but it is never shown because file
-					// rows are added only when mode is not 0.
-					if(mode == 0)
-					{
-						mFiles = mDirectory.listFiles(new FileFilter() {
-							public boolean accept(File file) {
-								return file.isDirectory();
-							}
-						});
-					}
-					else
-					{
-						// Outside mode 0 this filter keeps only non-directories, so files and
-						// folders land in separate arrays.
-						mFiles = mDirectory.listFiles(new FileFilter() {
-
-							@Override
-							public boolean accept(File pathname) {
-								boolean result = true;
-								if(mode == 0)
-								{
-									if(!pathname.isDirectory())
-									{
-										result = false;
-									}
-								}
-								else
-								{
-									if(pathname.isDirectory())
-									{
-										result = false;
-									}
-								}
-								return result;
-							}
-							
-						});
-					}
-
-					if(null == mFiles)
-					{
-						mFiles = new File[0];
-					}
-					
-					// Both arrays are sorted by name, ignoring case, so the row order matches the
-					// index arithmetic in onItemClick.
-					Arrays.sort(mFiles, new Comparator<File>() {
-						public int compare(File lhs, File rhs) {
-							return lhs.getName().compareToIgnoreCase(rhs.getName());
-						}  
-					});   
-					Arrays.sort(mDirs, new Comparator<File>() {
-						public int compare(File lhs, File rhs) {
-							return lhs.getName().compareToIgnoreCase(rhs.getName());
-						}   
-					});
+					readFolder();
+					mShownDirectory = mDirectory;
 
 					//刷新文件适配器
 					adapter.clear();
@@ -237,19 +201,7 @@
 				}
 			};
 
-			mHandler.post(mUpdateFiles);
-
-			// The observer is bound to the starting folder's path and reacts to create and delete
-			// events. onEvent runs off the main thread, so it only posts mUpdateFiles to the
-			// Handler, which refreshes whatever mDirectory currently is.
-			mObserver = new FileObserver(mDirectory.getPath(),
-					FileObserver.CREATE | FileObserver.DELETE) {
-				@Override
-				public void onEvent(int event, String path) {
-					mHandler.post(mUpdateFiles);
-				}
-			};
-			mObserver.startWatching();
+			openDirectory(mDirectory);
 
 		}else {
 
@@ -270,6 +222,96 @@
 	}
 
 	/**
+	 * Makes the given folder the current one: moves the observer to it and asks for its rows.
+	 */
+	private void openDirectory(File directory)
+	{
+		mDirectory = directory;
+		if(null != mObserver)
+			mObserver.stopWatching();
+		mObserver = new FileObserver(directory.getPath(), WATCHED_EVENTS) {
+			@Override
+			public void onEvent(int event, String path) {
+				// This runs off the main thread, so it only schedules mUpdateFiles. Bits outside
+				// the mask, such as the notice that a watch has ended, are ignored.
+				if((event & WATCHED_EVENTS) != 0 && mRefreshPending.compareAndSet(false, true))
+				{
+					mHandler.postDelayed(mUpdateFiles, REFRESH_DELAY);
+				}
+			}
+		};
+		// Watching starts before the folder is read, so a change in between is not missed.
+		mObserver.startWatching();
+		mHandler.removeCallbacks(mUpdateFiles);
+		mHandler.post(mUpdateFiles);
+	}
+
+	/**
+	 * Returns the folder itself if it still exists, otherwise the nearest existing folder above
+	 * it. The search never goes above the storage root.
+	 */
+	private static File findExisting(File directory)
+	{
+		File existing = directory;
+		while(!existing.isDirectory() && !isRoot(existing))
+		{
+			existing = existing.getParentFile();
+		}
+		return existing;
+	}
+
+	private static boolean isRoot(File directory)
+	{
+		return directory.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath());
+	}
+
+	/**
+	 * Fills mParent, mDirs and mFiles from the current folder with a single listing.
+	 */
+	private void readFolder()
+	{
+		// At the storage root mParent is set to null, which hides the "up" row and stops
+		// navigation above the root.
+		mParent = isRoot(mDirectory) ? null : mDirectory.getParentFile();
+
+		List<File> dirs = new ArrayList<File>();
+		List<File> files = new ArrayList<File>();
+		// listFiles returns null when the folder cannot be read; both lists then stay empty.
+		File[] children = mDirectory.listFiles();
+		if(null != children)
+		{
+			for(File child : children)
+			{
+				if(child.isDirectory())
+				{
+					dirs.add(child);
+				}
+				else if(mode != 0)
+				{
+					files.add(child);
+				}
+			}
+		}
+
+		// Both arrays are sorted by name, ignoring case, so the row order matches the index
+		// arithmetic in onItemClick.
+		mDirs = dirs.toArray(new File[0]);
+		mFiles = files.toArray(new File[0]);
+		Arrays.sort(mDirs, BY_NAME);
+		Arrays.sort(mFiles, BY_NAME);
+	}
+
+	/**
+	 * Remembers the first visible row of the folder on screen. While a layout is pending the list
+	 * may still report the previous position, so the value saved earlier is kept.
+	 */
+	private void savePosition()
+	{
+		if(null != mShownDirectory && !listView.isLayoutRequested())
+			mPositions.put(mShownDirectory.getAbsolutePath(), listView.getFirstVisiblePosition());
+	}
+
+	/**
 	 * Scrolls to the saved first visible row for the current folder; a folder visited for the
 	 * first time keeps the default position.
 	 */
@@ -286,38 +328,37 @@
 	protected void onPause()
 	{		
 		super.onPause();
-		// mDirectory stays null when storage was unavailable, so the position is saved only when a
-		// folder was opened.
-		if(null!=mDirectory)
-			mPositions.put(mDirectory.getAbsolutePath(), listView.getFirstVisiblePosition());
+		// Nothing is saved when storage was unavailable, because no folder was ever shown.
+		savePosition();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// mObserver is null when storage was unavailable; otherwise watching stops here so no more
-		// refreshes are posted.
+		// mObserver is null when storage was unavailable; otherwise watching stops here and a
+		// waiting refresh is dropped. Clearing mObserver also disarms a refresh posted late.
 		if(null != mObserver)
+		{
 			mObserver.stopWatching();
+			mObserver = null;
+			mHandler.removeCallbacks(mUpdateFiles);
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The current folder's scroll position is saved before mDirectory changes, so lastPosition
-		// can restore it on return.
-		mPositions.put(mDirectory.getAbsolutePath(), listView.getFirstVisiblePosition());
+		// The scroll position needs no saving here: mUpdateFiles saves it before it replaces the
+		// rows, so lastPosition can restore it on return.
 		// Positions are offset by the optional parent row and then by the folder count. For
 		// example, with a parent row and 3 folders, position 5 becomes 4, and then 4 - 3 = file
 		// index 1. In mode 0 there are no file rows, so the file branch is not reached.
 		if(position < ((mParent == null) ? 0 : 1)) {
-			mDirectory = mParent;
-			mHandler.post(mUpdateFiles);
+			openDirectory(mParent);
 		} else {
 			position -= (mParent == null) ? 0 : 1;
 			if(position < mDirs.length) {
-				mDirectory = mDirs[position];
-				mHandler.post(mUpdateFiles);
+				openDirectory(mDirs[position]);
 			} else {
 				position -= mDirs.length;
 				String msg = getFileDrawable(mFiles[position].getAbsolutePath());
